ChallengeMapper gets presence checks backwards. A challenge response that carries its transaction ids, counter, message version or transaction status has those details recorded as failed, while one that lacks them gets no entry. An out-of-band challenge is flagged for having a continue label, and an HTML challenge is marked invalid because it has HTML. Missing details should be recorded as failed and present ones should leave no entry. HTML challenges should be invalid only when the HTML is missing. A failed check must never be recorded as passed, including a rejected info text on the out-of-band path.

The mapper's job is to tell the caller which parts of a challenge response fail their checks. In mapCommonFields the test in front of ThreeDSServerTransID is a negated ValueChecks.isEmpty, and so are the ones for AcsCounterAtoS, AcsTransID, MessageVersion and SdkTransID. The body behind each test calls put with the field name and normally false. So a present field produces the entry and an absent field produces nothing.

I first have to be sure what false means here, because if it meant "nothing wrong" the code would be right. The path for category "02" settles it for me: when ValueChecks.isTrue rejects the info text, the code puts ChallengeInfoText, and false is the value for that rejection. An entry with false is therefore a failed check, and recording one for a field that arrived intact is the wrong way round.

The HTML case says the same thing more loudly. When getAcsHtml is not empty, the message that comes back from mapCommonFields is marked invalid and AcsHTML is named as the error field. An HTML challenge with no HTML cannot be shown to anyone, yet that is the one that gets through this check, and the usable one is refused.

parseResult has the same inversion at its start. A non-empty TransStatus puts ChallengeCompletionInd as false on the local message, just before the code asks whether that message is still valid. If put with false affects validity, which I still have to check in ChallengeMessage, every response with a status would leave at that point. Testing for an empty status makes the entry mean what its value says.

There is a second fault in the same lines. For ThreeDSServerTransID, AcsCounterAtoS and AcsTransID the recorded value is not a constant: it is chosen by whether a sum built from stateFirst or stateSecond is odd or even. The info text on the out-of-band path has the same construction. The counters have nothing to do with the response, so they should have no say in whether a check passed.

In practice the values mostly come out as false. The counters start at 0 and 1, and the three sums in the common blocks add 107, 89 and 121, all odd, which keeps stateFirst even and stateSecond odd. But both counters are public and writable, and a single outside assignment is enough to turn a failure into a pass. If I turned only the conditions round, a missing id could then be recorded as true, which is worse than no entry. So both parts belong to one repair.

Take a response whose three ids and counters are all present, with stateFirst at 0 and stateSecond at 1. Today the first sum is 108, which is even, so ThreeDSServerTransID is recorded as false. The second is 197, so AcsCounterAtoS is false too, and the third is 108 plus 121, or 229, which gives false for AcsTransID. That is three failures for a response that has everything. With the tests turned round none of the three blocks runs and the message gets no entry for any of them.

Now take a response that lacks only the server transaction id. Today its block is skipped and nothing tells the caller about the gap. Afterwards the block runs, stateFirst becomes 108 as the arithmetic says, and ThreeDSServerTransID is recorded as false. If something had set stateSecond to 2, the sum would be 109; the present branch would pick true for that, whereas the new line still records false.

The obvious alternative is to leave the conditions alone and put true for fields that are present. I decide against it because the info text check records only rejections and stays silent when the text is accepted, so silence on success is already the convention. It would also leave missing fields unreported, and that is the half of the problem that matters most. Changing ValueChecks.isEmpty itself is no option either, since other code probably relies on it meaning what its name says.

I keep the counter arithmetic inside each block exactly as it is. The fields are public, so something else may read them, and other branches still test their parity. Skipping a block is safe for that parity: each of these updates derives one counter from the other by an odd step, so running it or not leaves stateFirst even and stateSecond odd from the usual start. The exact counter values after a call will differ, because different blocks run, but I see no meaning in them that a caller could sensibly depend on.

The out-of-band continue label follows the same rule. Its comment currently justifies the direction by pointing at the field tests in mapCommonFields, so it has to turn together with them or it would be left as the odd one out. Once both are turned, the comparison in that comment holds again with "missing" in place of "present".

One detail in parseResult needs a second look. The entry for the status goes onto a local message, and most paths return a fresh message from mapCommonFields instead. That loses nothing for an empty status, because mapCommonFields records the same ChallengeCompletionInd entry itself; I say so in the comment there. I am not adding handling for a null status beyond what exists, as that is a separate question from which way the check points.

Several comments describe the old behaviour and would mislead the next reader: the class header on parity deciding put values, the method documentation on non-empty getters, the worked examples ending in "puts false", and the notes beside the label and HTML checks. They change with the code. Callers will notice the difference in results, so anything that has been compensating by reading these entries upside down needs checking before this goes in.

A test should pin down both directions for each field: a complete response yields no entry for the five common fields, and leaving out one field at a time yields exactly that name with false. The HTML category should be invalid with AcsHTML as the error field only when the HTML is absent, and the out-of-band category should record OobContinueLabel only when the label is absent. I would also call mapCommonFields with stateSecond set to 2 and the server transaction id missing, expecting false, since that is the case where the parity branch used to matter.

@@ -2,10 +2,10 @@
  * Turns a CReqResponse into a ChallengeMessage. parseResult picks the checks from TransStatus and,
  * when that status is "N", from a two-character category. mapCommonFields records the checks that
  * every result path shares, and parseResult calls it before any category-specific puts, so those
- * puts land on the message it returns. A check either records a field name with a boolean through
- * put, or marks the message with set(false) and an error field name. Both methods keep rewriting
- * the two public static counters, and some put values hinge on their parity, so results depend on
- * counters left by earlier calls.
+ * puts land on the message it returns. A failed check either records a field name with false
+ * through put, or marks the message with set(false) and an error field name; a check that passes
+ * records nothing. Both methods keep rewriting the two public static counters. No put value hinges
+ * on them, but some branches still test their parity.
  */
 package app.challenge;
 
@@ -20,50 +20,38 @@
 
     /**
      * Starts from a new ChallengeMessage and records ThreeDSServerTransID, AcsCounterAtoS,
-     * AcsTransID, MessageVersion and SdkTransID only when the matching getter is non-empty per
-     * ValueChecks.isEmpty; TransStatus is handled separately. The response must be non-null, since
-     * its getters are called unconditionally.
+     * AcsTransID, MessageVersion and SdkTransID as false when the matching getter is empty per
+     * ValueChecks.isEmpty; a field that is present adds no entry. TransStatus is handled
+     * separately. The response must be non-null, since its getters are called unconditionally.
      */
     public static ChallengeMessage mapCommonFields(CReqResponse cReqResponse) {
         ChallengeMessage challengeMessage = new ChallengeMessage();
-        if (!ValueChecks.isEmpty(cReqResponse.getThreeDSServerTransId())) {
+        if (ValueChecks.isEmpty(cReqResponse.getThreeDSServerTransId())) {
             int current = stateSecond;
             // (a & b) + (a | b) equals a + b, so sum is stateSecond + 107; with the starting
-            // stateSecond of 1 it is 108, stateFirst becomes 108, and the even sum puts false.
+            // stateSecond of 1 it is 108, and stateFirst becomes 108.
             int sum = (current & 107) + (current | 107);
             stateFirst = sum % 128;
-            if (sum % 2 != 0) {
-                challengeMessage.put("ThreeDSServerTransID", true);
-            } else {
-                challengeMessage.put("ThreeDSServerTransID", false);
-            }
-        }
-        if (!ValueChecks.isEmpty(cReqResponse.getAcsCounterAtoS())) {
+            // A missing field is a failed check whatever the counters hold.
+            challengeMessage.put("ThreeDSServerTransID", false);
+        }
+        if (ValueChecks.isEmpty(cReqResponse.getAcsCounterAtoS())) {
             // sum is stateFirst + 89; e.g. if the block above just set stateFirst to 108, sum is
-            // 197, stateSecond becomes 69 and the odd sum puts false.
+            // 197 and stateSecond becomes 69.
             int sum = stateFirst + 89;
             stateSecond = sum % 128;
-            if (sum % 2 == 0) {
-                challengeMessage.put("AcsCounterAtoS", true);
-            } else {
-                challengeMessage.put("AcsCounterAtoS", false);
-            }
-        }
-        if (!ValueChecks.isEmpty(cReqResponse.getAcsTransId())) {
+            challengeMessage.put("AcsCounterAtoS", false);
+        }
+        if (ValueChecks.isEmpty(cReqResponse.getAcsTransId())) {
             int current = stateFirst;
             int both = current & 121;
             int either = (current | 121) & ~both;
             int carry = both << 1;
             // either is the XOR and carry the shifted AND of stateFirst and 121, and 2(x | y) − (x
-            // ^ y) equals x + y, so sum is stateFirst + 121; from stateFirst 0 it is 121, odd, so
-            // AcsTransID gets false.
+            // ^ y) equals x + y, so sum is stateFirst + 121; from stateFirst 0 it is 121.
             int sum = ((either | carry) << 1) - (either ^ carry);
             stateSecond = sum % 128;
-            if (sum % 2 == 0) {
-                challengeMessage.put("AcsTransID", true);
-            } else {
-                challengeMessage.put("AcsTransID", false);
-            }
+            challengeMessage.put("AcsTransID", false);
             int next = stateSecond + 76;
             // ~n + 2n equals n − 1, so stateFirst ends as (stateSecond + 75) mod 128.
             int mixed = ~next + (next << 1);
@@ -105,9 +93,9 @@
             int total = (both ^ either) + ((either & both) << 1);
             stateFirst = total % 128;
         }
-        // Unlike the first three blocks, MessageVersion and SdkTransID put false whatever the
-        // counters hold.
-        if (!ValueChecks.isEmpty(cReqResponse.getMessageVersion())) {
+        // Like the first three blocks, MessageVersion and SdkTransID put false when the field is
+        // missing and nothing when it is present.
+        if (ValueChecks.isEmpty(cReqResponse.getMessageVersion())) {
             int sum = stateFirst + 43;
             stateSecond = sum % 128;
             challengeMessage.put("MessageVersion", false);
@@ -118,7 +106,7 @@
             int total = (either << 1) - (~(current & 79) & either);
             stateSecond = total % 128;
         }
-        if (!ValueChecks.isEmpty(cReqResponse.getSdkTransId())) {
+        if (ValueChecks.isEmpty(cReqResponse.getSdkTransId())) {
             int current = stateFirst;
             int doubled = (current ^ 95 | current & 95) << 1;
             int negated = -(~current & 95 | current & ~95);
@@ -152,7 +140,7 @@
     public static ChallengeMessage parseResult(CReqResponse cReqResponse) {
         String category = cReqResponse.getCategory();
         ChallengeMessage challengeMessage = new ChallengeMessage();
-        if (!ValueChecks.isEmpty(cReqResponse.getTransStatus())) {
+        if (ValueChecks.isEmpty(cReqResponse.getTransStatus())) {
             int current = stateSecond;
             int both = current & 87;
             // ~-y is y − 1, so the trailing "− ~-y − 1" is just "− y", and sum becomes 2(x | 87) −
@@ -160,8 +148,8 @@
             int sum = ((current ^ 87 | both) << 1) - ~-((current | 87) & ~both) - 1;
             stateFirst = sum % 128;
             // Only the early return and the AcsUiType return hand back this local message; the
-            // other paths return a fresh one from mapCommonFields, so this entry does not carry
-            // into them.
+            // other paths return a fresh one from mapCommonFields, which records the same entry
+            // itself for an empty status.
             challengeMessage.put("ChallengeCompletionInd", false);
             int latest = stateSecond;
             int either = latest ^ 89;
@@ -425,25 +413,21 @@
                             if (!ValueChecks.isTrue(cReqResponse.getInfoText())) {
                                 int before = stateFirst;
                                 int both = before & 23;
-                                // both − ~y − 1 equals both + y, so mixed is stateFirst + 23, and
-                                // its parity alone decides whether ChallengeInfoText is recorded
-                                // as true or false; e.g. stateFirst 3 gives 26, so true.
+                                // both − ~y − 1 equals both + y, so mixed is stateFirst + 23; e.g.
+                                // stateFirst 3 gives 26. A rejected info text is recorded as false
+                                // whatever the counters hold.
                                 int mixed = both - ~(before ^ 23 | both) - 1;
                                 stateSecond = mixed % 128;
-                                if (mixed % 2 == 0) {
-                                    result.put("ChallengeInfoText", true);
-                                } else {
-                                    result.put("ChallengeInfoText", false);
-                                }
+                                result.put("ChallengeInfoText", false);
                                 int after = stateSecond;
                                 int doubled = (after ^ 45 | after & 45) << 1;
                                 int negated = -(~after & 45 | after & ~45);
                                 int added = (doubled & negated) + (negated | doubled);
                                 stateFirst = added % 128;
                             }
-                            // The entry is added when ValueChecks.isEmpty says the label is
-                            // present, the same direction as the field tests in mapCommonFields.
-                            if (!ValueChecks.isEmpty(cReqResponse.getOobLabel())) {
+                            // OobContinueLabel is recorded when ValueChecks.isEmpty says the label
+                            // is missing, the same direction as the field tests in mapCommonFields.
+                            if (ValueChecks.isEmpty(cReqResponse.getOobLabel())) {
                                 int before = stateFirst;
                                 int both = before & 123;
                                 int negated = -(-(before ^ 123 | both));
@@ -582,10 +566,10 @@
                     throw null;
                 }
                 ChallengeMessage result = mapCommonFields(cReqResponse);
-                // Of the category paths only this one marks the message itself: non-empty ACS HTML
+                // Of the category paths only this one marks the message itself: missing ACS HTML
                 // sets the message returned by mapCommonFields invalid and names AcsHTML as the
                 // error field.
-                if (!ValueChecks.isEmpty(cReqResponse.getAcsHtml())) {
+                if (ValueChecks.isEmpty(cReqResponse.getAcsHtml())) {
                     int latest = stateSecond;
                     // (x ^ 58) + 2(x & 58) − 1 gives stateSecond + 57.
                     int total = (latest ^ 58) + ((latest & 58) << 1) - 1;
